When a mock exam goes wrong there is nothing to go on: the screen writes no log at all. An exam that loads no questions, an answer given twice to the same question, a hand-in whose counts do not add up, or a failure while storing the record all pass without a trace. Answers are counted once per chosen option, so answering a question again can push the unanswered count below zero and the score above what was earned. We want the exam's lifecycle, navigation, answers, hand-in and saving written to the platform log, with warnings when the counts stop making sense. Behaviour must not change.

The exam screen runs its whole course without a word in the log. In onCreate the answered ids are loaded and the questions are chosen, and the screen shows the first question or a "no questions" text. After that, previous and next redraw through showQuestion, each chosen option passes through onOptionChosen, handIn scores the exam and writes the record, and onPause hands over to saveAnsweredIds. None of these steps reports what it did. When an exam ends with odd numbers, neither a developer nor a subclass author can tell from the device log which question was on screen, how many answers were counted, or what went into the stored record.

The sharpest gap is in the counting. rightCount and wrongCount go up once per chosen option, and their own comment says so. Nothing stops the same question from being counted twice. showQuestion builds a new view every time, passing null as the view to recycle, so going back to an answered question probably gives the learner live options again. handIn then computes unDo as questions.size() minus both counts and the score as rightCount * 100 / questions.size(), and it trusts both numbers. Take an exam of 20 questions. The learner answers all of them with 18 right and 2 wrong, then goes back and answers the two wrong ones correctly. That gives rightCount 20 and wrongCount 2, so unDo is -2. The result text reads "未答-2题", and onExamFinished receives -2 for the unanswered count. Today nothing records that this happened. I want a warning, not a fix. The counting rule belongs to the exam's design and feeds a subclass's onExamFinished, so changing it is out of scope for a logging change.

I use android.util.Log under a private TAG constant. The file is Android code and already depends on the framework. Log is the platform's own logging and needs only one import. TAG stays private so that a subclass such as VipExamActivity can keep its own tag without clashing.

To detect a repeated answer I need to know which positions have already been answered. answeredIds looks like the obvious choice, but it belongs to the subclasses. VipExamActivity overrides recordAnswer and loadAnsweredIds, so the set may hold ids from earlier sessions, or the override may never add to it. Reading it would make the warning depend on subclass behaviour. I add a private Set of positions instead, filled in onOptionChosen and used only for logging. Set and HashSet are already imported. Set.add returns false when the position is already there, which gives the repeat check in one call. A comment on the field says that it corrects nothing.

In onCreate I log the subject's name and database value, and whether savedInstanceState is present, because that shows whether the exam is a restore or a fresh start. After loadAnsweredIds I log the size of answeredIds. After loadQuestions I log the question count. If the list is empty I add a warning, because an empty exam silently hides the navigation bar and may not be what the subclass intended. The DataSetObserver logs before it redraws the current index, so a redraw started by the adapter can be told apart from one started by the user.

showQuestion gets the most careful log. When prev or next is clamped, the index passed in equals current: previous on question 0 and next on the last question both redraw the same question. I log that case as a reshow and every other move as "from -> to", with the question id. The initial showQuestion(0) also falls into the reshow case, because current starts at 0. That is acceptable for a debug line. I read questions.get(index).id for the log only after checking that the index is within the list. An out-of-range index gets a warning, and showQuestion then behaves as before. The only route to such an index is probably an adapter change on an empty list, through the observer. A log line must not throw a different exception earlier than the adapter would.

In onOptionChosen the string id was built inline inside the recordAnswer call. I compute it once into a local and pass that same value on, so recordAnswer receives exactly what it receives today. The counts still go up before questions.get runs, as they do now. The debug line shows position, id, whether the answer is right, and a summary of the counts. When the position was already answered, a warning says that the question is now counted more than once. That is the early signal for the negative unDo described above.

handIn logs the counts and unDo before onExamFinished runs. If unDo is negative it warns that repeated answers have left the unanswered count negative and the score inflated. For the example above this line reports 22 answers counted for 20 questions. I move the elapsed seconds and the score into locals so that the values written to the record can be logged. They are still computed after onExamFinished, so the time covers the same span as before. The argument order to addExamRecord, subject.databaseValue() then seconds then score, is unchanged. The comment about score and time still holds and stays next to the computation. With 17 right of 20 the log shows score 85 along with the elapsed seconds.

The record write is the one step that touches storage. I wrap it in a catch of RuntimeException that logs with the stack trace and rethrows the same exception. That records a failure without changing how the activity fails: the caller sees the same exception, and nothing after the write runs, as before. I do not catch checked exceptions, because the present call throws none that the file handles.

For the count summary I add a small private describeCounts method. It returns right, wrong, distinct answered positions and the question total. onOptionChosen, handIn and onPause all use it, and a single method keeps the three lines consistent. The distinct count next to the raw counts makes double counting obvious at a glance. For example, "right=20, wrong=2, distinct answered=20/20" shows the problem straight away.

onPause logs how many answered ids are about to be saved, whether the activity is finishing, and the count summary. The existing comment notes that this saving runs on every pause and not only at the end, and isFinishing distinguishes a real exit from a pause in the middle of an exam. saveAnsweredIds gets the same log-and-rethrow treatment as the record write, because a subclass's saving probably writes to preferences or a database as well.

Nothing a caller can observe changes. No method signature, default or text changes. The result text, the score formula, the hook order of onExamFinished before the record and recordAnswer after the counts, and the exceptions thrown all stay the same. VipExamActivity's overrides and its super calls into saveAnsweredIds and onQuestionChanged compile and behave as today. The new field is private, so it cannot clash with subclass members.

A test should pin down a few things. Answering the same position twice produces one warning and leaves recordAnswer receiving the same id string both times. A hand-in after 20 right and 2 wrong on 20 questions still stores score 100 and shows "未答-2题", and now logs the warning. Navigation at either end logs a reshow and does not change current. A failing addExamRecord still propagates its exception.

@@ -10,6 +10,7 @@
 
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +33,14 @@
  * A handed-in exam is kept on the device, with its time and its score out of 100, for the coach.
  */
 public abstract class ExamActivity extends BaseActionBarActivity implements PracticeQuestionAdapter.AnswerListener {
+
+    private static final String TAG = "ExamActivity";
+
+    /**
+     * Positions answered at least once in this exam. Kept only for the log, so a question answered
+     * again (which raises the counts a second time) can be reported; it corrects nothing.
+     */
+    private final Set<Integer> answeredPositions = new HashSet<>();
 
     protected Subject subject;
     /** The ids of the questions that count as answered (as a subclass keeps them). */
@@ -70,13 +79,21 @@
 
         // Answered ids load before loadQuestions runs, so a subclass has them when it chooses the
         // questions.
+        Log.i(TAG, "onCreate: subject=" + subject.getName() + " (" + subject.databaseValue() + ")"
+                + ", restored=" + (savedInstanceState != null));
         loadAnsweredIds(savedInstanceState);
+        Log.d(TAG, "loadAnsweredIds: " + answeredIds.size() + " answered ids before the exam");
         questions = loadQuestions();
+        Log.i(TAG, "loadQuestions: " + questions.size() + " questions for " + subject.getName());
+        if (questions.isEmpty()) {
+            Log.w(TAG, "loadQuestions returned no questions; the exam bar will be hidden");
+        }
         adapter = new PracticeQuestionAdapter(this, questions);
         // A data change in the adapter redraws the current question, keeping the learner's place.
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
+                Log.d(TAG, "adapter changed, redrawing question " + current);
                 showQuestion(current);
             }
         });
@@ -95,6 +112,15 @@
     }
 
     private void showQuestion(int index) {
+        if (index < 0 || index >= questions.size()) {
+            Log.w(TAG, "showQuestion: index " + index + " outside 0.." + (questions.size() - 1));
+        } else if (index == current) {
+            // Previous on the first question and next on the last land here, as does the first draw.
+            Log.d(TAG, "showQuestion: showing question " + index + " again, id=" + questions.get(index).id);
+        } else {
+            Log.d(TAG, "showQuestion: " + current + " -> " + index + " of " + questions.size()
+                    + ", id=" + questions.get(index).id);
+        }
         current = index;
         container.removeAllViews();
         // A fresh view is built each time, with no view to recycle, and the old one is removed
@@ -105,25 +131,53 @@
 
     @Override
     public void onOptionChosen(int position, boolean right) {
+        boolean repeated = !answeredPositions.add(position);
         if (right) {
             rightCount++;
         } else {
             wrongCount++;
         }
-        recordAnswer(right, String.valueOf(questions.get(position).id));
+        String bid = String.valueOf(questions.get(position).id);
+        Log.d(TAG, "onOptionChosen: position=" + position + ", id=" + bid + ", right=" + right
+                + ", " + describeCounts());
+        if (repeated) {
+            Log.w(TAG, "onOptionChosen: question " + position + " (id " + bid
+                    + ") answered again; it is now counted more than once");
+        }
+        recordAnswer(right, bid);
     }
 
     private void handIn() {
         // Example: 100 questions with 85 right and 10 wrong leave 5 unanswered.
         int unDo = questions.size() - rightCount - wrongCount;
+        Log.i(TAG, "handIn: " + describeCounts() + ", unanswered=" + unDo);
+        if (unDo < 0) {
+            Log.w(TAG, "handIn: " + (rightCount + wrongCount) + " answers counted for " + questions.size()
+                    + " questions; repeated answers leave the unanswered count negative and may inflate the score");
+        }
         onExamFinished(rightCount, wrongCount, unDo);
         // The score is the integer percentage right: 85 right of 100 scores 85, and 17 of 20 also
         // scores 85; the time is whole seconds since onCreate.
-        JiaKaoTongApplication.getInstance().getExamRecordDb().addExamRecord(subject.databaseValue(),
-                (int) ((System.currentTimeMillis() - startTime) / 1000), rightCount * 100 / questions.size());
+        int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        int score = rightCount * 100 / questions.size();
+        Log.i(TAG, "handIn: saving record for subject " + subject.databaseValue() + ", " + seconds
+                + " s, score " + score);
+        try {
+            JiaKaoTongApplication.getInstance().getExamRecordDb().addExamRecord(subject.databaseValue(),
+                    seconds, score);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "handIn: saving the exam record failed", e);
+            throw e;
+        }
         container.removeAllViews();
         findViewById(R.id.exam_bar).setVisibility(View.GONE);
         progressView.setText("交卷成功：答对" + rightCount + "题，答错" + wrongCount + "题，未答" + unDo + "题");
+    }
+
+    /** Counts for the log: right and wrong as counted, and distinct positions answered of the total. */
+    private String describeCounts() {
+        return "right=" + rightCount + ", wrong=" + wrongCount + ", distinct answered="
+                + answeredPositions.size() + "/" + questions.size();
     }
 
     @Override
@@ -131,7 +185,14 @@
         super.onPause();
         // Runs on every pause, not only when the exam ends, so a subclass's saving can happen
         // several times during one exam.
-        saveAnsweredIds();
+        Log.d(TAG, "onPause: saving " + answeredIds.size() + " answered ids, finishing=" + isFinishing()
+                + ", " + describeCounts());
+        try {
+            saveAnsweredIds();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onPause: saving the answered ids failed", e);
+            throw e;
+        }
     }
 
     /** Runs on creation, before the questions load; savedInstanceState as onCreate got it. */
